The settings of the version 8.0 ReductionPotential range field (path, range type, numeric type and the "PG6-61264" argument) are locked inside the forwards mapping, so the backward migrator has to repeat them by hand. Make them readable within the package, so both directions can describe the same field. Forward migration must stay as it is.

The forwards mapping takes KeyValueForChemicalSafetyAssessment.ReductionPotential from a numeric field to a range field, and every setting is a literal inside that one call. The comment above it says these settings mirror the fromRangeField call of the backward migrator and need to stay in step with it. Nothing but that sentence holds them together. If someone changes HALFBOUNDED or DOUBLE here, the backward side keeps describing the old field, and the compiler has no way to object.

I want the four values that describe the field to be static fields of this class, with the mapping reading them from there. Package-private access seems right: the backward migrator probably sits in the same package, which still has to be checked, and there is no reason to widen the public surface. A separate holder class would also work, but four values for one field do not justify it. The mapping ID stays a literal in the call, because the comment says it differs between the directions. The bare true argument stays there too: its meaning is not clear from the call, and I would rather not publish it under a guessed name. The comment has to say that this one still needs keeping in step by hand.

For a concrete check, the call today passes the path KeyValueForChemicalSafetyAssessment.ReductionPotential twice, then true, HALFBOUNDED, DOUBLE and "PG6-61264", under mapping ID "6045074". With the fields in place it passes exactly those values in the same order, so a 7.0 document is handled as before. What differs is that another class in the package can read HALFBOUNDED or "PG6-61264" from here, where today it has to write its own copy.

OecdV8ForwardsMigrators calls registerWith(this), and that call needs no change. A test should pin the four values and check that a numeric ReductionPotential still arrives as a range at the same path. Moving the backward migrator onto these fields is a separate follow-up, since until then its own values probably remain literals.

@@ -25,6 +25,15 @@
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OxidReduction"), "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.OxidReduction"), "8.0");
 
+    /**
+     * Settings of the ReductionPotential range field of version 8.0. They are package-private so
+     * that the backward migrator can describe the same field with the same values.
+     */
+    static final String reductionPotentialPath = "KeyValueForChemicalSafetyAssessment.ReductionPotential";
+    static final PhysicalQuantityRangeDefinition.RangeType reductionPotentialRangeType = PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED;
+    static final PhysicalQuantityRangeDefinition.NumericType reductionPotentialNumericType = PhysicalQuantityRangeDefinition.NumericType.DOUBLE;
+    static final String reductionPotentialRangeArgument = "PG6-61264";
+
     public OxidReductionEndpointSummaryV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -44,9 +53,10 @@
         MigrationInstructionSet forwards = biInstructionSet.forwards();
         // The path is the same on both sides, so the value stays at its place while its type
         // becomes a HALFBOUNDED DOUBLE range with the "PG6-61264" argument. These settings mirror
-        // the fromRangeField call of the backward migrator and need to stay in step with it. Only
-        // the mapping ID differs between the two directions.
-        FieldMappingBuilder.withMappingId("6045074").fromNumericField("KeyValueForChemicalSafetyAssessment.ReductionPotential").toRangeField("KeyValueForChemicalSafetyAssessment.ReductionPotential", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264").setupIn(forwards);
+        // the fromRangeField call of the backward migrator and need to stay in step with it. That
+        // call can read them from the reductionPotential fields above; only the literal true has
+        // to be matched by hand. Only the mapping ID differs between the two directions.
+        FieldMappingBuilder.withMappingId("6045074").fromNumericField(reductionPotentialPath).toRangeField(reductionPotentialPath, true, reductionPotentialRangeType, reductionPotentialNumericType, reductionPotentialRangeArgument).setupIn(forwards);
         return forwards;
     }
 }
